Importing keys into an existing cluster keystore goes wrong when some of the work is already done. Device keystores are saved key by key, but the cluster keystore only at the end, so an import that stops midway leaves devices holding keys the cluster lacks. Running it again adds those keys to the devices a second time. A key entry listed twice in the imported file is likewise added twice, and its missing certificate is reported twice. Both the identity and the access-gateway imports should add an identical entry only once, so that repeating an import is safe.

Both import paths follow the same pattern once the destination keystore exists. They walk the imported keys, test each one against `keyMap`, and if it is absent they call `addKey` on the cluster keystore. When that keystore belongs to a cluster, they then call `addKey` on every device keystore and save each of those immediately through `modifyKeyStoreEntryXml`. The cluster keystore itself is saved once, after the loop.

That order is the root of the first problem. The decision to touch a device rests only on what the cluster keystore holds; nothing asks the device. If anything throws between the first device save and the final cluster save, the devices have the key and the cluster does not. The comment beside the rethrow in the access-gateway path says as much: saved device keystores keep their keys and the unsaved cluster changes are lost. Trying again is the natural response, and it is exactly the case where the cluster test gives a misleading answer for the devices.

Take an imported key with name `sig` and alias `signing`, after such an interrupted run. The cluster keystore does not hold it, so `containsKey` is false and the branch is entered. Today the key goes into the cluster keystore, which is right, and `addKey` is also called on a device keystore that already maps `signing` to `sig`, which is then saved again. I cannot tell from here whether `addKey` merges an identical entry; it probably appends one, and the import should not depend on the answer. With the new check, the cluster gets the key, that device is left alone and not saved, and a device the first run never reached still receives it.

The second problem is inside a single run. When a key is added, the branch does not record it anywhere the next iteration looks, so a file listing `sig` under `signing` twice passes the test twice. Both entries reach the cluster keystore and each device, and if the certificate is absent, the name lands in the missing list twice. Under the new lines the second occurrence is recognised and skipped, so it is added once and reported once.

The important decision is what counts as the same key. The tempting fix is to put each added key into `keyMap` after adding it. In the access-gateway path that map is indexed by key name, and the identity path looks up by name for a trust store. A source keystore may carry one certificate under two aliases, say `sig` under `a` and again under `b`. Today both entries are copied into a destination that holds neither, and recording only the name would silently drop the second. That would turn a repair into a loss.

So I treat an entry as a repeat only when both its name and its alias match. With `sig` under `a` and `b`, both are still added, while a second `sig` under `a` is not. The same rule has to apply to devices: if the device test went by name alone, adding `a` would make the following `b` look present on that device even though the cluster received both.

The pair rule also keeps me out of a different question. If a device already uses an alias for another key, the entry is not identical, and the import goes on adding it as it does today. Choosing a winner between two keys that claim one alias is a matter of policy, and nothing in these lines suggests which should prevail. I would rather leave that result as it is than quietly settle it here.

Passwords stay out of the comparison. If they counted, a device holding `sig` under `signing` with another password would get a second entry under the same alias, which is the very state I want to avoid. An entry already on a device therefore keeps its stored password, in line with the rule the identity path already states for keys that exist in the cluster keystore. The price is that a retry from a file whose password has changed leaves the device on its old one.

Saving the cluster keystore before the devices would not be a better answer. A failure would then leave the cluster ahead, the next run would find the key present there, and the devices would never be visited at all. The current order at least fails in a direction that a retry can repair, provided the retry looks at each device. Undoing device saves after an error would need further writes that can themselves fail.

The device loop is nearly the same in both paths. They differ in the type, `"idp"` or `"ag"`, and in which name is handed to `CertUtils`: the imported model's name in one, the destination keystore's own name in the other. Putting the device check in both copies would leave two places to keep in step, so I move the loop into one private method that takes the name and type as arguments. Each path passes what it uses now, which keeps the device keystore names identical. The checks for a null device list, a null device keystore name and a keystore that does not exist all move with it.

For the device test I read the aliases and ask for the key behind each, rather than looking up the imported alias directly. I do not know how the keystore answers for an alias it does not have, whereas iterating over its own aliases never raises that question. Comparing name and alias as a two-element list also copes with a null in either, so an odd entry in the file does not cause a new exception in the comparison.

The extra reading is modest. Each device keystore is already fetched for every added key; the new work is a pass over its aliases, and a device that already holds the entry saves a write. The search over keys added in the current run is linear, which should be fine for the number of keys a keystore is likely to hold.

For callers, both imports are started from the staging handler, and the method signatures it uses do not change. What it can notice is a shorter list of missing certificates when the file repeats an entry within one existing keystore. The same certificate missing from two separate keystores is still named for each, because I track added keys per keystore. Errors still leave the loop as before, including the rethrow that lets the access-gateway import report failure; I only extend the comment there to say what the next run does.

A test should pin four cases, on both paths. A device that already holds the exact entry is neither changed nor saved while the cluster keystore gains it. A second device without the entry does receive it in the same run. An entry listed twice is added once and reported once. And one key name under two aliases, absent from the destination, still yields both entries on the cluster and on each device, since that is the behaviour a simpler fix would break.

@@ -262,6 +262,8 @@
 		        			}
 						}
 						boolean keystoreModified = false;
+						// Keys added by this run, so that an entry listed twice is added only once.
+						ArrayList<KeyModel> addedKeys = new ArrayList<KeyModel>();
 						for (KeyModel importedKey : ksModel.getCerts()) {
 							String key = importedKey.getAlias();
 							if (isTrustStore) {
@@ -269,29 +271,19 @@
 							}
 							// Only keys missing from the current keystore are added; keys that
 							// already exist keep their stored alias and password.
-							if (!keyMap.containsKey(key)) {
+							if (!keyMap.containsKey(key) && !isAlreadyAdded(addedKeys, importedKey)) {
+								addedKeys.add(importedKey);
 								keystoreModified = true;
 								
 								// add key to keystore
 								ksi.addKey(importedKey.getName(), importedKey.getAlias(), importedKey.getPassword());
 								// For a cluster keystore the key is also added to each device
-								// keystore, which CertUtils names from the cluster keystore name,
-								// the device and "idp". Each device keystore is saved at once,
-								// while the cluster keystore is saved once after the loop.
+								// keystore that does not hold it yet. CertUtils names those from
+								// the cluster keystore name, the device and "idp". Each device
+								// keystore is saved at once, while the cluster keystore is saved
+								// once after the loop.
 								if (ksi.getIsCluster()) {
-									String[] devices = CertUtils.getDevicesInCluster(vcdnUser, logger, ksi);
-									if (devices != null && devices.length > 0) {
-										for (int i = 0; i < devices.length; i++) {
-											String deviceKsName = CertUtils.getDeviceKeystoreName(ksModel.getKsName(), devices[i], "idp");
-											if (deviceKsName != null) {
-												KeyStoreInfo deviceKs = keyManager.getKeyStoreInfo(deviceKsName);
-												if (deviceKs != null) {
-													deviceKs.addKey(importedKey.getName(), importedKey.getAlias(), importedKey.getPassword());
-													keyManager.modifyKeyStoreEntryXml(deviceKs);
-												}
-											}
-										}
-									}
+									addKeyToDeviceKeystores(vcdnUser, logger, keyManager, ksi, ksModel.getKsName(), "idp", importedKey);
 								}
 								
 								// A newly added key whose certificate is neither present already
@@ -315,6 +307,30 @@
 			}
 		}
 		return missingCertList;
+	}
+	
+	/**
+	 * Adds an imported key to the keystore of each device in the cluster of the given keystore.
+	 * The device keystore names are built by CertUtils from clusterKsName, the device and
+	 * deviceType. A device keystore that already holds the key under the same alias is neither
+	 * changed nor saved: an earlier import may have saved it and then failed before the cluster
+	 * keystore was saved.
+	 */
+	private void addKeyToDeviceKeystores(User vcdnUser, Logger logger, KeyManager keyManager, KeyStoreInfo ksi, String clusterKsName, String deviceType, KeyModel importedKey) throws Exception {
+		String[] devices = CertUtils.getDevicesInCluster(vcdnUser, logger, ksi);
+		if (devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.length; i++) {
+			String deviceKsName = CertUtils.getDeviceKeystoreName(clusterKsName, devices[i], deviceType);
+			if (deviceKsName != null) {
+				KeyStoreInfo deviceKs = keyManager.getKeyStoreInfo(deviceKsName);
+				if (deviceKs != null && !holdsKey(deviceKs, importedKey)) {
+					deviceKs.addKey(importedKey.getName(), importedKey.getAlias(), importedKey.getPassword());
+					keyManager.modifyKeyStoreEntryXml(deviceKs);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -522,33 +538,25 @@
 							keyMap.put(keyName, keyBean);						
 						}
 						boolean keystoreModified = false;
+						// Keys added by this run. They are not put into keyMap, because that is
+						// indexed by name and would hide a second alias of the same key.
+						ArrayList<KeyModel> addedKeys = new ArrayList<KeyModel>();
 						for (KeyModel importedKey : ksModel.getCerts()) {
 							String key = importedKey.getName();
 							// Mapper keys carry a "keyinfo_" prefix, so an imported key "sig" is
 							// copied only if the map contains "keyinfo_sig".
 							if (certNames.contains("keyinfo_" + key)) {
-								if (!keyMap.containsKey(key)) {
+								if (!keyMap.containsKey(key) && !isAlreadyAdded(addedKeys, importedKey)) {
+									addedKeys.add(importedKey);
 									keystoreModified = true;
 									logger.log(Level.INFO, "Proxy keystore for Access gateway cluster and its devices : add key " + importedKey.getName() + ", alias :" + importedKey.getAlias());
 									// add key to keystore
 									ksi.addKey(importedKey.getName(), importedKey.getAlias(), importedKey.getPassword());
 									if (ksi.getIsCluster()) {
-										String[] devices = CertUtils.getDevicesInCluster(vcdnUser, logger, ksi);
-										if (devices != null && devices.length > 0) {
-											for (int i = 0; i < devices.length; i++) {
-												// Device keystore names are derived from the
-												// destination keystore's name with "ag", not from
-												// the source model's name.
-												String deviceKsName = CertUtils.getDeviceKeystoreName(ksi.getKeyStoreName(), devices[i], "ag");
-												if (deviceKsName != null) {
-													KeyStoreInfo deviceKs = keyManager.getKeyStoreInfo(deviceKsName);
-													if (deviceKs != null) {
-														deviceKs.addKey(importedKey.getName(), importedKey.getAlias(), importedKey.getPassword());
-														keyManager.modifyKeyStoreEntryXml(deviceKs);
-													}
-												}
-											}
-										}
+										// Device keystore names are derived from the destination
+										// keystore's name with "ag", not from the source model's
+										// name.
+										addKeyToDeviceKeystores(vcdnUser, logger, keyManager, ksi, ksi.getKeyStoreName(), "ag", importedKey);
 									}
 									if (!existingCertsList.contains(importedKey.getName())) {
 										missingCertList.add(importedKey.getName());
@@ -565,7 +573,8 @@
 					logger.log(Level.SEVERE, "KeyStore import failed during AG Code Promotion", e);
 					// Rethrowing lets importAGConfig report failure. Device keystores saved before
 					// the error keep their added keys, while the unsaved cluster keystore changes
-					// are lost.
+					// are lost. The next import skips the device keystores that already hold a
+					// key and adds it wherever it is still missing.
 					throw e;
 				}
 			}
@@ -629,6 +638,41 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the keystore already has the imported key's alias bound to the same key name.
+	 */
+	private boolean holdsKey(KeyStoreInfo ksi, KeyModel importedKey) throws Exception {
+		for (Object aliasObj : ksi.getAllAliases()) {
+			Attribute curAlias = (Attribute) aliasObj;
+			String alias = curAlias.getValue();
+			if (isSameEntry(importedKey, ksi.getKeyForAlias(alias), alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an identical entry was already added while importing the current keystore.
+	 */
+	private boolean isAlreadyAdded(List<KeyModel> addedKeys, KeyModel importedKey) {
+		for (KeyModel addedKey : addedKeys) {
+			if (isSameEntry(importedKey, addedKey.getName(), addedKey.getAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both name and alias must match, since one key may be stored under several aliases. The
+	 * password is not compared. Comparing lists copes with a null name or alias.
+	 */
+	private boolean isSameEntry(KeyModel key, String name, String alias) {
+		List<String> entry = Arrays.asList(key.getName(), key.getAlias());
+		return entry.equals(Arrays.asList(name, alias));
+	}
+	
 	@SuppressWarnings({ "rawtypes" })
 	private ArrayList<String> getExistingCerts(KeyManager keyManager) {
 		ArrayList<String> existingTRs = new ArrayList<String>();
